Each of the five tag background colours is written out as its own switch case repeating the same drawable lookup. Adding, reordering or removing a colour means editing that case ladder. The colours should live in one ordered place, and the tags should look exactly as they do now.

`applyTagBackground` picks a drawable with a switch on `position`. Cases 0 to 4 each call `ContextCompat.getDrawable(context, ...)` with a different resource and then break. Any other position matches no case, so `drawable` stays null and the later null check leaves the inflated layout's background alone. The only thing that differs between the cases is the resource id. The real information is an ordered list of five drawables indexed by position, and it is buried in about twenty lines of repeated calls.

I want to lift those ids into a private static int array, in the same order as the cases, and index it by `position` after a bounds check. The order of the colours then sits in one declaration, and the lookup happens once. I keep the array private and static because the mapping is fixed and belongs to this adapter. The constructor and `getView` signatures stay the same, so `new ClockTagAdapter(this, list)` in the alarm clock detail screen keeps compiling and gets the same views.

Only a position inside the array may index it. The switch quietly ignores every position outside 0 to 4, including negative ones. The new guard returns early when `position < 0` or `position >= TAG_BACKGROUNDS.length`, which covers the same set of positions. I keep the `drawable != null` check because `getDrawable` can return null, and the old code never set a null background. The comment about position 7 talks about a switch case, so I reword it to refer to the array bounds. A test should check that positions 0 through 4 get the purple, pinktag, pink, pinktag4 and pinktag5 backgrounds in that order. It should also check that positions 5 and beyond keep the layout's default background.

Take position 2. Today the switch loads `bg_round_pink_5` and sets it. With the array, index 2 holds `bg_round_pink_5`, so the result is the same. Position 7 matches no case today and is past the five-element array afterwards, so in both versions the inflated background stays.

@@ -22,6 +22,15 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Backgrounds for the leading tags, in position order
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_round_purple_5,
+            R.drawable.bg_round_pinktag_5,
+            R.drawable.bg_round_pink_5,
+            R.drawable.bg_round_pinktag4_5,
+            R.drawable.bg_round_pinktag5_5
+    };
+
     public ClockTagAdapter(Context context, List<ClockTagResponse> list) {
         super(list);
         this.context = context;
@@ -41,26 +50,12 @@
 
     // Only the first five tags get a coloured background
     private void applyTagBackground(TextView textView, int position) {
-        Drawable drawable = null;
-        // Positions 0 to 4 map in order to five drawables. For example, position 7 matches no
-        // case, so drawable stays null and the inflated layout's own background is kept.
-        switch (position) {
-            case 0:
-                drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_round_purple_5);
-                break;
-            case 1:
-                drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_round_pinktag_5);
-                break;
-            case 2:
-                drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_round_pink_5);
-                break;
-            case 3:
-                drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_round_pinktag4_5);
-                break;
-            case 4:
-                drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_round_pinktag5_5);
-                break;
+        // Positions 0 to 4 map in order to the entries of TAG_BACKGROUNDS. For example, position 7
+        // lies past the end, so no background is set and the inflated layout's own background is kept.
+        if (position < 0 || position >= TAG_BACKGROUNDS.length) {
+            return;
         }
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, TAG_BACKGROUNDS[position]);
         if (drawable != null) {
             textView.setBackground(drawable);
         }
